Activating or deactivating a job from the employer job screen is fragile. One tap fires the request immediately, with no confirmation, and nothing stops the user from tapping again while it runs. A failed deactivation gives no feedback at all, and a failed activation is only logged. A successful change only swaps the buttons. The cached job keeps its old active flag, so after the screen resumes it can show the wrong button again. The deactivation progress text also says the job is activating. The toggle should ask first, block repeat taps, report failures and remember the new state.

Today the Activate and Deactivate buttons each own an anonymous listener that builds a post map holding `job_id`, creates a `BaytServiceManager` and calls `execute` straight away. Activate uses the activation path with code 129 and Deactivate uses the deactivation path with code 136. The two bodies are nearly identical. The only differences are the path and the code. The progress text is the same as well: both say "Job is Activiting...", which is simply wrong for a deactivation.

Nothing sits between the tap and the request. Taking a job offline or putting it live is a visible action with real consequences for the employer, yet one mis-tap triggers it. The buttons also stay enabled while the request is in flight. A second tap before the reply sends a second POST and produces a second toast.

The success branches for 129 and 136 show their toast and flip the visibility of the two buttons, and that is all. They never touch `jobDetail.isActive` or the entry in `AppModel.getAppModel().jobsCache`. That matters because `onResume` calls `getJObDetail` on every resume. On a cache hit, `getJObDetail` assigns the cached job to `jobDetail` and calls `diplayJobDetailView`, and that method decides the buttons purely from `isActive == 1`.

Here is an example. Job "57" is cached with `isActive` 0, so Activate is showing. The user taps it and the server answers with code 129, so the buttons swap and Deactivate shows. The user then opens the status listing, which starts another activity, and comes back. `onResume` redraws from the cache, where `isActive` is still 0, so Activate is visible again for a job that is now live. Whether the background `loadJob` later corrects the cache is up to that loader. The case 4 branch only rereads the cache, so until then the screen is wrong.

Failures are handled just as thinly. `onRequestFailure` logs 128, 131 and 129, and its own comment admits that 136 is passed over. A failed deactivation is therefore completely silent, and a failed activation reaches only the log. The user cannot tell a failure from a request that is still running.

I want one small flow that both buttons share. A tap opens a confirmation dialog. Only a confirmed choice sends the request. While it runs, both buttons are disabled. On success the new state is written back and the buttons are re-enabled. On failure the user gets a toast and the buttons are re-enabled.

To do that I pull the request building into one method that takes a boolean for activate or deactivate. It keeps the exact path, request code, HTTP verb and post values that each listener sends today, so the server protocol does not change. The only text that changes is the deactivation progress message, which becomes "Job is Deactivating...". The listeners shrink to a call that opens the confirmation with the right flag.

For the dialog I use `AlertDialog.Builder` with the platform's own `android.R.string.ok` and `android.R.string.cancel`, so the buttons come out localized without new resources. The question itself is a literal, as the progress messages already are in this class. Cancel passes a null listener, so dismissing the dialog sends nothing and leaves the buttons enabled.

Writing the state back is the part that fixes the resume bug. A helper takes the new active value (1 or 0). It sets `isActive` on the cache entry for this screen's id, looked up the same way `getJObDetail` does, through `Integer.parseInt(job_id)`. It also sets `isActive` on `jobDetail`, but only when `jobDetail.jobID` equals that id.

The id check matters because `jobDetail` is static and shared. On a cache miss it can still hold a job from an earlier screen, and `PostJob` reads its fields when editing. I must not stamp this job's state onto some other job. In the usual case `jobDetail` and the cache entry are the same object, and then both writes land on it harmlessly. After writing, the helper sets the two buttons' visibility from the value, using the same rule as `diplayJobDetailView`, and re-enables them.

With this in place the earlier example changes. After code 129 the cache entry for 57 holds `isActive` 1, so the redraw on resume shows Deactivate. After code 136 it holds 0, so it shows Activate. Any value other than 1 still counts as inactive, exactly as the display rule already says.

I re-enable the buttons in the helper rather than in each case, so success can never leave them disabled. On the failure side, case 129 keeps its log line and gains a toast and a re-enable. A new case 136 does the same for deactivation. Cases 128 and 131 stay as they are, and the comment above the switch has to be rewritten because it currently says 136 is ignored.

The two old listener comments also have to move. One describes the job id going into both the path and the post values; the other describes code 136 swapping the buttons back. Both now belong with the shared sender.

Edge cases to keep in mind:
- `Jobs.isActive` is compared with `== 1` and `jobID` with `!= 0`, so both are probably plain ints and the assignments compile. That still has to be checked against the model.
- The callbacks are probably delivered on the UI thread, since the existing success branches already touch views, so enabling and disabling there is safe.
- A case 4 redraw arriving mid-request does not change whether the buttons are enabled, only their visibility, so the block on double taps holds.
- If the cache has no entry for this id, only the visibility and `jobDetail` (when it matches) are updated, which is no worse than today.

A test should pin down several things. After a successful activation, both the cache entry and `jobDetail` for the same id hold 1, and a following `getJObDetail` shows Deactivate. A `jobDetail` belonging to a different id is left alone. Between the confirmation and the reply both buttons are disabled. A 136 failure shows a toast and re-enables the buttons. Cancelling the dialog sends no request.

@@ -9,6 +9,8 @@
 package com.sybevel.jad.employer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,13 +80,9 @@
 		btnActivate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Map<String, String> postValues = new HashMap<String, String>();
-				// The job id goes in both the URL path and the posted values; a success with code
-				// 129 hides Activate and shows Deactivate.
-				postValues.put("job_id", job_id);
-				final BaytServiceManager task = new BaytServiceManager();
-				task.progressMsg = "Job is Activiting...";
-				task.execute("/emp/job/activation/" + job_id + "/", 129, JobDetail.this, "POST", postValues);
+				// Asks first; a confirmed success with code 129 records the job as active and
+				// shows Deactivate.
+				confirmStatusChange(true);
 			}
 		});
 		
@@ -101,12 +99,9 @@
 		btnDeactivate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Map<String, String> postValues = new HashMap<String, String>();
-				postValues.put("job_id", job_id);
-				final BaytServiceManager task = new BaytServiceManager();
-				task.progressMsg = "Job is Activiting...";
-				// Code 136 routes the reply to the branch that swaps the buttons back.
-				task.execute("/emp/job/deactivation/" + job_id + "/", 136, JobDetail.this, "POST", postValues);
+				// Asks first; a confirmed success with code 136 records the job as inactive and
+				// shows Activate.
+				confirmStatusChange(false);
 			}
 		});
 		jobdetails_HomeBtn.setOnClickListener(new View.OnClickListener() {
@@ -166,14 +161,12 @@
 		case 129:
 			Log.d("key: ", "Job Activate" + json);
 			Toast.makeText(getApplicationContext(), getString(R.string.activejob), Toast.LENGTH_LONG).show();
-			btnActivate.setVisibility(View.GONE);
-			btnDeactivate.setVisibility(View.VISIBLE);
+			applyActiveState(1);
 			break;
 		case 136:
 			Log.d("key: ", "Job DeActivate" + json);
 			Toast.makeText(getApplicationContext(), getString(R.string.deactivejob), Toast.LENGTH_LONG).show();
-			btnActivate.setVisibility(View.VISIBLE);
-			btnDeactivate.setVisibility(View.GONE);
+			applyActiveState(0);
 			break;
 		default:
 			break;
@@ -183,7 +176,8 @@
 	@Override
 	public void onRequestFailure(int error_code, int request_code) {
 		switch (request_code) {
-		// Only codes 128, 131 and 129 are logged; any other code, including 136, is passed over.
+		// Only codes 128, 131, 129 and 136 are handled; a failed activation or deactivation tells
+		// the user and re-enables the buttons. Any other code is passed over.
 		case 128:
 			Log.d("key: ", "JOb Detail Fail");
 			break;
@@ -193,6 +187,13 @@
 			break;
 		case 129:
 			Log.d("key: ", "JOb Activate Fail");
+			Toast.makeText(getApplicationContext(), "Job could not be activated", Toast.LENGTH_LONG).show();
+			setStatusButtonsEnabled(true);
+			break;
+		case 136:
+			Log.d("key: ", "JOb Deactivate Fail");
+			Toast.makeText(getApplicationContext(), "Job could not be deactivated", Toast.LENGTH_LONG).show();
+			setStatusButtonsEnabled(true);
 			break;
 		default:
 			break;
@@ -210,6 +211,66 @@
 			showProgress = false;
 		}
 		BaytRequestManager.loadJob(JobDetail.this, jobId, showProgress);
+	}
+
+	/**
+	 * Asks the user to confirm before the job's active state is changed on the server; cancelling
+	 * sends nothing.
+	 */
+	private void confirmStatusChange(final boolean activate) {
+		String message = activate ? "Activate this job?" : "Deactivate this job?";
+		new AlertDialog.Builder(JobDetail.this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendStatusChange(activate);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Posts the activation or deactivation. The job id goes in both the URL path and the posted
+	 * values. Both buttons stay disabled until the reply arrives so the request cannot be sent twice.
+	 */
+	private void sendStatusChange(boolean activate) {
+		setStatusButtonsEnabled(false);
+		final Map<String, String> postValues = new HashMap<String, String>();
+		postValues.put("job_id", job_id);
+		final BaytServiceManager task = new BaytServiceManager();
+		if (activate) {
+			task.progressMsg = "Job is Activiting...";
+			task.execute("/emp/job/activation/" + job_id + "/", 129, JobDetail.this, "POST", postValues);
+		} else {
+			task.progressMsg = "Job is Deactivating...";
+			// Code 136 routes the reply to the branch that swaps the buttons back.
+			task.execute("/emp/job/deactivation/" + job_id + "/", 136, JobDetail.this, "POST", postValues);
+		}
+	}
+
+	private void setStatusButtonsEnabled(boolean enabled) {
+		btnActivate.setEnabled(enabled);
+		btnDeactivate.setEnabled(enabled);
+	}
+
+	/**
+	 * Records the new active state on this job's cached entry, and on jobDetail when it is the same
+	 * job, so a later redraw from the cache (for example on resume) shows the right button.
+	 */
+	private void applyActiveState(int active) {
+		int jobId = Integer.parseInt(job_id);
+		Jobs cached = AppModel.getAppModel().jobsCache.get(jobId);
+		if (cached != null) {
+			cached.isActive = active;
+		}
+		if (jobDetail != null && jobDetail.jobID == jobId) {
+			jobDetail.isActive = active;
+		}
+		btnActivate.setVisibility(active == 1 ? View.GONE : View.VISIBLE);
+		btnDeactivate.setVisibility(active == 1 ? View.VISIBLE : View.GONE);
+		setStatusButtonsEnabled(true);
 	}
 
 	@Override
